The form screen helper spells out each of its three layout properties as a separate, nearly identical registration block. On top of that, the "Fill vertically" help text names the "Scrollable" and "Fill vertically" properties as literal strings that are unconnected to the display names actually registered. If a property is renamed or another layout property is added, the help text and the property sheet can quietly drift apart. Each layout property should be defined in one place, with cross-references that follow the real display names. What users see in the property sheet must stay exactly as it is today.

Today initBean sets the icons, reads the caller's bean class and then makes three separate addPropertyDescriptor calls. Each call wraps Install4JPropertyDescriptor.create in withFormCategory and passes a property name constant, a display name literal and a description literal. The property names already live in constants at the top of the class. The display names do not. "Fill horizontally", "Fill vertically" and "Scrollable" appear only inline, as the third argument of each create call.

The weak spot is the fillVertically description. It tells the user that components keep their preferred heights when the "Scrollable" property is selected, and it describes what happens if "Fill vertically" is selected. Both names are typed into the help text a second time. Renaming the scrollable property's display name would leave this text pointing at a label that no longer exists, and the compiler would not notice. The three-block layout makes it worse. Adding a fourth layout property means copying a block, and getting the category wrapper or argument order wrong is easy.

I want one table of layout properties. Each entry holds the bean property name, the display name and the description, and initBean walks that table. The display names become constants, and the fillVertically description uses those constants instead of literals. I am choosing a small private static nested class FormProperty with three final fields over a String[][]. Positional indices like row[1] would be easy to mix up and would read badly next to the named constants the class already uses. The existing withFormCategory helper stays as it is and is still applied to every descriptor inside the loop. That keeps the "Form" category in a single place.

I am deliberately not changing which properties are registered or in what order. The array lists fillHorizontally, fillVertically and scrollable in the same sequence as the current calls, so property sheet order stays the same. setCustomizerPlacement still runs after the descriptors, and setIcons still runs first. The comment about creating descriptors against the caller's bean class still holds, because the loop passes beanClass to every create call. Both BannerFormScreenBeanInfo and FormScreenBeanInfo call FormScreenUtil.initBean(this), and that signature does not change.

Static initialization order needs some care. The formProperties array is a static field initializer that refers to the display name constants and the property name constants. All of these are compile-time String constants declared above it, so they are inlined and there is no forward-reference problem. FormProperty is a nested class, so declaring it at the bottom of the file is fine. Its description field shadows the public static description of the outer class only inside the nested class, and nothing there uses the outer field.

The descriptions have to come out character for character identical. Take the fillVertically entry. Today its description contains the sequence: when the \"Scrollable\" property is selected. Under the new code that part is built as "when the \"" + scrollableDisplayName + "\" property is selected", which with scrollableDisplayName equal to "Scrollable" yields the same text. Likewise, "If \"" + fillVerticallyDisplayName + "\" is selected" yields If "Fill vertically" is selected. So a user hovering the property sees the same help as before. The fillHorizontally and scrollable descriptions contain no cross-references and are copied verbatim.

The header comment still describes the class correctly: it registers three layout properties and routes each through withFormCategory. I will add a sentence saying the properties come from a single table. I will also give the table its own doc comment explaining why the descriptions use the display name constants, so nobody later reintroduces literals.

A test should create a ScreenBeanInfo for a form screen, run initBean and check four things. There should be exactly three descriptors, named fillHorizontally, fillVertically and scrollable in that order. Each should be in the "Form" category. The display names and the full description strings should equal the current texts, especially the fillVertically description with its two quoted names. The customizer placement should remain BEFORE_PROPERTIES.

@@ -2,7 +2,8 @@
  * Static helper that a screen bean info calls to get the form-screen setup. initBean sets the
  * shared icons and registers the three layout properties fillHorizontally, fillVertically and
  * scrollable against the caller's own bean class. It then places the customizer before the
- * properties. Each descriptor passes through withFormCategory before it is added, so all three
+ * properties. The three properties are defined once in a table that initBean walks in order.
+ * Each descriptor passes through withFormCategory before it is added, so all three
  * land in the "Form" category. The class keeps no per-call state; the icons are loaded once when
  * the class initializes, and the same Icon instances are handed to every caller.
  */
@@ -31,6 +32,28 @@
     private static final String  fillVerticallyProperty     = "fillVertically";
     private static final String  scrollableProperty         = "scrollable";
 
+    private static final String  fillHorizontallyDisplayName = "Fill horizontally";
+    private static final String  fillVerticallyDisplayName   = "Fill vertically";
+    private static final String  scrollableDisplayName       = "Scrollable";
+
+    /**
+     * The layout properties in the order in which they are registered. Descriptions that refer to
+     * another property use its display name constant, so the texts follow a renamed property.
+     */
+    private static final FormProperty[] formProperties = {
+        new FormProperty(fillHorizontallyProperty, fillHorizontallyDisplayName,
+                "If set, the form will fill the entire horizontal extent of the screen. Otherwise, it will be centered " +
+                        "horizontally and all form components will not be wider than their preferred widths."),
+        new FormProperty(fillVerticallyProperty, fillVerticallyDisplayName,
+                "If set, the form will fill the entire vertical extent of the screen. Otherwise, it will be centered " +
+                        "vertically. Note that form components always have their preferred heights when the \"" + scrollableDisplayName + "\" property is selected. " +
+                        "If \"" + fillVerticallyDisplayName + "\" is selected, the form starts at the top and any remaining space is empty."),
+        new FormProperty(scrollableProperty, scrollableDisplayName,
+                "If set, the form will be wrapped in a scroll pane. If not set, certain form components which can grow in the " +
+                        "vertical direction (like the text area form component) can claim remaining vertical space. Please note " +
+                        "that those components have to be configured accordingly.")
+    };
+
     private static final String formCategory = "Form";
 
     public static void initBean(ScreenBeanInfo screenBeanInfo) {
@@ -40,22 +63,10 @@
         // this one helper serves every form-style screen.
         Class beanClass = screenBeanInfo.getBeanClass();
 
-        screenBeanInfo.addPropertyDescriptor(withFormCategory(Install4JPropertyDescriptor.create(fillHorizontallyProperty, beanClass,
-                "Fill horizontally",
-                "If set, the form will fill the entire horizontal extent of the screen. Otherwise, it will be centered " +
-                        "horizontally and all form components will not be wider than their preferred widths.")));
-
-        screenBeanInfo.addPropertyDescriptor(withFormCategory(Install4JPropertyDescriptor.create(fillVerticallyProperty, beanClass,
-                "Fill vertically",
-                "If set, the form will fill the entire vertical extent of the screen. Otherwise, it will be centered " +
-                        "vertically. Note that form components always have their preferred heights when the \"Scrollable\" property is selected. " +
-                        "If \"Fill vertically\" is selected, the form starts at the top and any remaining space is empty.")));
-
-        screenBeanInfo.addPropertyDescriptor(withFormCategory(Install4JPropertyDescriptor.create(scrollableProperty, beanClass,
-                "Scrollable",
-                "If set, the form will be wrapped in a scroll pane. If not set, certain form components which can grow in the " +
-                        "vertical direction (like the text area form component) can claim remaining vertical space. Please note " +
-                        "that those components have to be configured accordingly.")));
+        for (FormProperty formProperty : formProperties) {
+            screenBeanInfo.addPropertyDescriptor(withFormCategory(Install4JPropertyDescriptor.create(formProperty.name, beanClass,
+                    formProperty.displayName, formProperty.description)));
+        }
 
         screenBeanInfo.setCustomizerPlacement(CustomizerPlacement.BEFORE_PROPERTIES);
 
@@ -69,4 +80,20 @@
         pd.setPropertyCategory(formCategory);
         return pd;
     }
+
+    /**
+     * One row of the layout property table: the bean property name, the name shown in the
+     * property sheet and the description.
+     */
+    private static class FormProperty {
+        private final String name;
+        private final String displayName;
+        private final String description;
+
+        private FormProperty(String name, String displayName, String description) {
+            this.name = name;
+            this.displayName = displayName;
+            this.description = description;
+        }
+    }
 }
